The result screen loses its pictures when it is rebuilt. Images handed over straight from creation are used once and then cleared, so after a rotation, or on coming back to the screen, it falls through to waiting on the view model, with the spinner turning and nothing to save until something arrives.

Once images have been shown, they should come back when the view or the fragment is recreated, on the page the user was looking at, with the matching dot selected and save aimed at that image. A freshly created set must still take priority, and try-out mode should keep working as it does.

The non-try-out branch of onCreateView treats the static list on CreateCynoDexViewModel as a one-shot delivery. If it has entries they are shown, and the list is then replaced with an empty one. That is sensible for stopping a later result screen from showing old pictures, but it also means the screen that consumed the list has no copy of its own. The next time its view is built, the size check compares 0 with 0, fails, and the code goes on to wait for the view model.

That wait is the wrong answer for images that came through the static list. The view model was not their source, so it probably has nothing ready to hand over, and the spinner only stops when initPager runs. currentUrl suffers as well: in a new fragment instance it starts as null, and the save target is only filled when a source supplies images. The user was looking at finished pictures a moment earlier, and a rotation is enough to take them away.

The fragment therefore has to remember what it shows. initPager is the natural place to record it, because every source ends there: try-out mode, the static list, and the state handler, which calls it with the fragment's type and its own list of URLs. Its signature stays as it is, so that caller is unaffected. The list and the selected index live in two private fields, and onPageSelected, which already moves currentUrl along with the visible page, moves the index too.

Fields alone cover the case where the same fragment instance builds a second view, for example on return from the back stack. They do not cover rotation or process death, where the instance is new. So I also write both values in onSaveInstanceState and read them back in onCreate. Reading them in onCreate rather than onCreateView matters: a restored fragment may be saved again before its view is ever built, and by then the fields must already hold the values or they would be overwritten with nothing.

One alternative is to stop clearing the static list. I reject it, because the list is shared by every result screen, so an old set would leak into a later one, and it would still vanish with the process. Pushing the URLs into the view model would survive rotation but not process death, and it reaches into a class whose own loading flow I would have to check first. A short list of URL strings is small enough for the saved state bundle.

Order of precedence needs care. A non-empty static list wins today whatever the fragment showed before, and I keep that: remembered images are used only when the static list is null or empty. Putting this test ahead of the existing one has a second benefit. The present condition asserts that the size is not null, and after process death the static field may hold whatever it is initialised to. With remembered images available, that assertion is no longer reached with a null list. Without them, the old condition runs exactly as before.

Inside initPager the starting page depends on whether the incoming list equals the remembered one. If it does, the remembered index is reused; otherwise the start is 0, so an index from one set is never carried into a different set. Since list and index are always stored together, the index is valid for the list it belongs to. The pager is moved without animation, after the page callback is registered. No dots exist at that moment, so the callback's loop has nothing to resize, and the dots are then inflated with the one at the starting index wide.

Take three images a, b and c at density 2.75, with the user on c when the device rotates. Under the present lines the static list is empty by then, so the branch falls through to the view model and no pager is built. Under the new lines the remembered list has three entries and index 2, currentUrl becomes c, the pager opens at 2, and the dots come out 8, 8 and 55 pixels wide. On a first showing of the same list the remembered list is empty, the start is 0, and the widths are 55, 8 and 8, as now.

One effect reaches beyond the static list: images delivered by the view model are remembered too, so after recreation they appear at once and the wait is skipped. That is what I want for a finished set. If the view model ever delivers a partial set first and a fuller one later, a recreation in between would keep the partial one; I take results to arrive whole, but that still has to be checked. Try-out mode is decided before any of this and goes on building its single page from taskId.

A test should recreate the fragment after moving to a later page of a multi-image set and assert the item count, the current item, currentUrl and which dot is wide. A second should put a new static list in place before recreation and assert that the new list is shown. A third should recreate before any images have arrived and confirm that the screen still waits for the view model. The file's opening comment and the ones about the static list and the first dot describe the old behaviour, so they have to change along with the code.

@@ -2,10 +2,11 @@
  * Shows generated images in a swipeable pager with dot indicators, and lets the user save the
  * shown image or repaint it. Images come from one of three sources: in tryOut mode the taskId
  * argument itself is the single image URL; otherwise a static list on CreateCynoDexViewModel is
- * used once and cleared; if that list is empty, the fragment waits on the view model through a
- * collector and an observer. currentUrl is the shared state: it is set when images load and on
- * every page change, and saveImage reads it. The loading spinner starts in onCreateView and stops
- * only when initPager runs.
+ * used once and cleared; if that list is empty, images this fragment has already shown are reused,
+ * and only when there are none does it wait on the view model through a collector and an observer.
+ * The shown images and page survive recreation of the view or the fragment. currentUrl is the
+ * shared state: it is set when images load and on every page change, and saveImage reads it. The
+ * loading spinner starts in onCreateView and stops only when initPager runs.
  */
 package com.android.cynodex.page.result
 
@@ -54,7 +55,16 @@
 
     companion object {
         private const val DEFAULT_TYPE = 0
-    }
+        private const val KEY_SHOWN_URLS = "shownUrls"
+        private const val KEY_SHOWN_POSITION = "shownPosition"
+    }
+
+    /**
+     * The images last given to initPager and the page selected among them. Both are kept in the
+     * saved state, because the static list they may have come from is cleared after one use.
+     */
+    private var shownUrls: List<String> = emptyList()
+    private var shownPosition = 0
 
     /**
      * In tryOut mode this value is used directly as an image URL, not as an id.
@@ -143,9 +153,13 @@
      * Each page gets a ResultItemFragment carrying type and its URL. Indicator widths are dp
      * values converted to pixels and rounded by adding 0.5 before truncating. For example, at
      * density 2.75 the selected dot is 20*2.75+0.5=55.5, giving 55px, and the others are
-     * 3*2.75+0.5=8.75, giving 8px.
+     * 3*2.75+0.5=8.75, giving 8px. When the list is the one already shown, the pager opens at the
+     * page that was selected; any other list opens at its first page.
      */
     fun initPager(type: Int, imageUrls: List<String>) {
+        val startPosition = if (imageUrls == shownUrls) shownPosition else 0
+        shownUrls = imageUrls.toList()
+        shownPosition = startPosition
         val pager = viewBinding.vp
         pager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
@@ -176,16 +190,18 @@
                 viewBinding.tips.requestLayout()
                 // Keeps the save target in step with the visible page.
                 currentUrl = imageUrls[position]
+                shownPosition = position
             }
         })
+        pager.setCurrentItem(startPosition, false)
         viewBinding.tips.let { parent ->
             if (imageUrls.size > 1) {
-                // Dots are added only for two or more images, and the first one starts as the
-                // wide, selected dot to match the pager's initial position 0.
+                // Dots are added only for two or more images, and the one at the pager's starting
+                // position begins as the wide, selected dot.
                 imageUrls.forEachIndexed { i, item ->
                     layoutInflater.inflate(R.layout.view_normal, parent, false).apply {
                         layoutParams.width =
-                            (((if (i == 0) 20f else 3f) * this.context.resources.displayMetrics.density) + 0.5f).toInt()
+                            (((if (i == startPosition) 20f else 3f) * this.context.resources.displayMetrics.density) + 0.5f).toInt()
                         parent.addView(this)
                     }
                 }
@@ -265,10 +281,15 @@
             currentUrl = taskId
             taskId?.let { initPager(type, listOf(it)) }
         } else {
-            // Expects the static list to be non-null. A non-empty list is used once and then
-            // replaced with an empty list, so a later ResultFragment instance takes the view model
-            // path instead.
-            if (CreateCynoDexViewModel.imageUrls?.size!! > 0) {
+            // A non-empty static list always wins. It is used once and then replaced with an empty
+            // list, so a rebuilt view falls back to the images it has already shown, and a
+            // ResultFragment that has shown none takes the view model path. Without shown images
+            // the static list is expected to be non-null.
+            if (shownUrls.isNotEmpty() && CreateCynoDexViewModel.imageUrls.isNullOrEmpty()) {
+                hasImageUrls = true
+                currentUrl = shownUrls[shownPosition]
+                initPager(type, shownUrls)
+            } else if (CreateCynoDexViewModel.imageUrls?.size!! > 0) {
                 hasImageUrls = true
                 currentUrl = CreateCynoDexViewModel.imageUrls!!.first()
                 initPager(type, CreateCynoDexViewModel.imageUrls!!)
@@ -293,6 +314,24 @@
         return viewBinding.root
     }
 
+    /**
+     * Restored here rather than in onCreateView, so the values are kept even if the state is saved
+     * again before a view is built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            shownUrls = it.getStringArrayList(KEY_SHOWN_URLS).orEmpty()
+            shownPosition = it.getInt(KEY_SHOWN_POSITION, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SHOWN_URLS, ArrayList(shownUrls))
+        outState.putInt(KEY_SHOWN_POSITION, shownPosition)
+    }
+
     override fun onResume() {
         super.onResume()
         // Fires on every resume, including when returning from other screens, and tags whether the
